When the game activity is recreated, for example after a rotation or after the system kills the process and the user returns, its launch intent runs again. Any "action" carried by the link that opened the game is then handed to the native side a second time. The same happens when the user reopens the game from the recent-tasks list, which replays the original link. Each link should trigger its action once, at the moment it actually arrives. Tapping a link again while the game is running should still trigger the action each time.

Today `onCreate` does only two things. It calls `super.onCreate(savedInstanceState)`, then unconditionally calls `get_action_data(getIntent())`. `get_action_data` checks for `Intent.ACTION_VIEW` and reads the `action` query parameter from the intent's data URI. If the parameter is present, it passes it to `set_command_line_result`, which probably lives on the base activity and forwards the value to the native game. `onNewIntent` does the same for intents that reach an activity that is already running, after `setIntent(intent)`.

The weakness is that `onCreate` cannot tell a real launch from a replay. Android runs `onCreate` again in several situations without any new user intent. A configuration change rebuilds the activity. So does a return to a process that was killed in the background. In both cases `getIntent()` still returns the intent that last reached the activity, and a non-null `savedInstanceState` is passed in. The third case is a task that was finished and is reopened from the recents list. The system then relaunches with the original intent and marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, while `savedInstanceState` is null. In every one of these cases the current code reads the same `action` parameter again and calls `set_command_line_result` a second time.

Here is a concrete example. The game is started from a view intent whose URI carries `?action=abc`. Today the first `onCreate` passes "abc" on. The user rotates the device, a new instance runs `onCreate`, and "abc" is passed on again. The user backs out, later picks the game from recents, and "abc" arrives a third time. The command is meant to fire once per link, so the native side would redo whatever "abc" means, perhaps joining a room or claiming a task, on every rotation.

I want a launch intent's action delivered only on a genuine first launch. Intents that arrive through `onNewIntent` must keep working exactly as they do. A user who taps the same link twice while the game is open really does mean it twice.

One approach the code suggests is to remember the last handled URI string in the saved state and skip it when it matches. That is fragile, because it depends on which intent `getIntent()` returns after recreation. If that is the original launch intent rather than the one last set through `setIntent`, the URIs would not match. The old launch action would then be replayed even though the previous instance had consumed it long ago. A URI comparison would also wrongly suppress a deliberate second tap if the check leaked into the `onNewIntent` path.

The simpler and sturdier observation is about what a restored instance means. Any instance whose state is being restored had a predecessor that already ran its own `onCreate`, and possibly `onNewIntent`, on whatever intent it held. So whatever `getIntent()` returns now has been acted on already. For that reason I record an explicit marker in `onSaveInstanceState`: a boolean stored under a private key. I check for it rather than relying only on `savedInstanceState` being non-null, because a bare non-null bundle says nothing specific about the intent. The marker states the intent plainly and keeps the check working if a base class ever starts handing in bundles for other reasons. The relaunch from recents does not carry saved state, so it needs its own check on `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

Both checks go into a small private static helper that takes the launch intent and the bundle. `onCreate` calls `get_action_data` only when the helper says the launch is not a replay. I am deliberately not putting the check inside `get_action_data`. That method is public, and it is called from `onNewIntent`. Changing what it does for a given intent would change behaviour for any caller that passes an intent directly. The dedup is a property of how the activity was created, so it belongs next to `onCreate`. `get_action_data` keeps its signature and its exact behaviour, including the null-safe `Intent.ACTION_VIEW.equals(action)` comparison and the null checks on the URI and the parameter.

`onNewIntent` needs no change. It already calls `setIntent(intent)` before `get_action_data(intent)`, so the held intent always matches the one most recently handled. A later save then rightly marks that intent as consumed. The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. `Cocos2dxActivity` probably relies on the default saving of the view hierarchy and may add its own entries, so the super call must stay.

There are some edge cases. A fresh launch from the home screen with `ACTION_MAIN` behaves as before: no saved state, no history flag, so `get_action_data` runs and ignores the intent because the action is not a view action. The same holds for the existing launcher-based test. A process restored from recents with saved state has the marker and skips, which is right because the earlier process already delivered the action. A finished task reopened from recents has the history flag and skips. A view intent arriving through `onNewIntent` while the game runs is delivered every time, even when its URI equals the one that launched the game. If the launch is skipped, `onCreate` simply finishes after `super.onCreate`, and nothing else in it depends on the action having been delivered.

Taking the earlier example through the new lines: the first launch with `?action=abc` has a null bundle and no history flag, so "abc" is passed on once. After a rotation the bundle holds the marker as true, the helper reports a replay, and nothing is passed on. A reopen from recents after backing out carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so again nothing is passed on. While the game runs, a new view intent with `?action=xyz` reaches `onNewIntent` and "xyz" is passed on. The same holds for another `?action=abc`.

The class header comment currently says the parameter is pulled "at creation" without qualification. That becomes false, so I reword it: the action is handled at a fresh launch and on every new intent, but not on a recreation or a relaunch from recents. The `get_action_data` Javadoc stays accurate, since that method's behaviour does not change.

A test should pin down four things using the Robolectric controller that launches the activity with a given intent. First, a view intent carrying `?action=abc` reaches `set_command_line_result` exactly once, and a `recreate()` on the controller does not deliver it again. Second, the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added does not deliver it at all. Third, a `newIntent` with the same URI on a running activity still delivers it. Fourth, an `ACTION_MAIN` launch still delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game, loading its native library and creating a GL view with a stencil
- * buffer. Both at creation and whenever a new intent reaches the running activity, it pulls an
- * "action" query parameter from view intents and hands it to set_command_line_result. Payment,
+ * buffer. At a fresh launch and whenever a new intent reaches the running activity, it pulls an
+ * "action" query parameter from view intents and hands it to set_command_line_result; a launch
+ * that is only a recreation or a relaunch from the recent-tasks list does not repeat it. Payment,
  * login and share results reported through the plugin interface are forwarded to native callbacks
  * on Cocos2dxHelper.
  */
@@ -25,11 +26,42 @@
         System.loadLibrary("cocos2dcpp");
     }
 
+	/** Saved-state key telling a recreated activity that its intent has already been acted on. */
+	private static final String STATE_ACTION_CONSUMED = "gameclient.action_consumed";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        get_action_data(getIntent());
+        Intent launch_intent = getIntent();
+        // A recreated or history-relaunched activity still holds an intent whose action an
+        // earlier instance already handed over, so only a genuine launch delivers it.
+        if (!is_replayed_launch(launch_intent, savedInstanceState))
+        {
+            get_action_data(launch_intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Whatever intent this instance holds was handled in onCreate or onNewIntent.
+        outState.putBoolean(STATE_ACTION_CONSUMED, true);
+    }
+
+    /**
+     * True when onCreate runs for an intent that has already been acted on: the activity is
+     * being restored from saved state, or the task was reopened from the recent-tasks list.
+     */
+    private static boolean is_replayed_launch(Intent launch_intent, Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_CONSUMED, false))
+        {
+            return true;
+        }
+        return (launch_intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 		
 	public Cocos2dxGLSurfaceView onCreateView() {
